Simplify how logChunked splits long text. It works out chunk indices and end positions by hand, repeats the 4000 limit throughout, and writes an extra empty entry when a long message's length is an exact multiple of 4000. That stray entry should go; all other output must stay the same.

For a message longer than 4000 characters, logChunked divides the length by 4000 to get end, then loops over 0..end. In each pass it computes max and picks one of two substring calls, depending on whether max has reached the length. The literal 4000 appears in the length check, the division, the max calculation and both substring calls. Changing the limit means changing all of them together, and the comments are needed mainly to explain the index arithmetic.

The arithmetic also has a flaw at exact multiples. With 8000 characters, end is 2. The pass for index 1 has max equal to 8000, so it already takes the rest of the string. The pass for index 2 then calls substring(8000), which is an empty string, and passes it to verbose. The result is two full entries followed by an empty one. With 9000 characters the same loop is correct and gives entries of 4000, 4000 and 1000 characters.

The standard library's chunked does exactly this job: it cuts a string into pieces of a given size, and the last piece holds whatever remains. With it, 8000 characters give two entries and 9000 still give 4000, 4000 and 1000. I could keep the loop and correct its upper bound instead, but that would leave the max calculation and the two substring calls in place. The limit moves into a private constant, so the length check and the split cannot drift apart. One cost is that chunked builds the whole list before the first entry is written, which seems acceptable for log text.

I keep the branch for short messages, because chunked returns an empty list for an empty string. Without that branch, an empty message would no longer reach verbose, whereas today it does so once. A null message still returns early. The signature does not change, so MslKeyExchangeAgent, which passes a prefix joined to a response, needs no change. A test should pin down the entries for lengths 0, 4000, 4001, 8000 and 9000, and check that the pieces joined together equal the input. Only exact multiples above 4000, such as 8000, should differ from today.

@@ -15,6 +15,11 @@
      */
     @JvmField
     var enabled = true
+
+    /**
+     * The most characters that logChunked writes as one entry.
+     */
+    private const val CHUNK_LENGTH = 4000
     
     @JvmStatic
     fun debug(tag: String?, msg: String): Int = if (enabled) android.util.Log.d(tag, msg) else 0
@@ -89,19 +94,11 @@
     fun logChunked(tag: String?, msg: String?) {
         // A null message logs nothing.
         if (msg == null) return
-        if (msg.length > 4000) {
-            // end is the index of the last chunk; with 9000 characters, end is 2, giving chunks
-            // 0–4000, 4000–8000 and the 1000-character tail from 8000.
-            val end = msg.length / 4000
-            for (i in 0..end) {
-                val max = (i + 1) * 4000
-                // Once max reaches the length, the chunk takes the rest of the string instead,
-                // because substring with an end past the length would throw.
-                val chunk = if (max >= msg.length) msg.substring(i * 4000) else msg.substring(i * 4000, max)
-                verbose(tag, chunk)
-            }
+        if (msg.length > CHUNK_LENGTH) {
+            // The last chunk holds whatever remains and is never empty.
+            msg.chunked(CHUNK_LENGTH).forEach { verbose(tag, it) }
         } else {
-            // Messages of 4000 characters or fewer are logged as a single entry.
+            // A message that fits in one chunk, even an empty one, is logged as a single entry.
             verbose(tag, msg)
         }
     }
